When one batch passed to the price-tag adapter holds the same pid and atom_product_id more than once, every copy is appended. The list then shows the same tag twice. Repeats inside a batch should collapse to their last row, the same way a later batch replaces an earlier one.

Today addData removes every existing row whose pid and atom_product_id match some incoming row, then appends the incoming list unchanged. The comment in the loop says it directly: duplicates within one incoming batch are kept. So "the newest row for a pair wins" holds only across separate calls. Inside a single call every copy lands in the list. The screen then shows two rows for one product, each with its own delete icon. PriceTagAct passes whole lists into addData, so a batch that already contains a repeat is a plausible input.

I want the same rule inside the batch that already applies across batches: the last row for a pid/atom_product_id pair is the one that survives. I considered pushing the incoming rows through the existing removal loop one at a time. That would leave the survivor in the same place and the rest of the batch in the same order. Instead, a small private helper, distinctBatch, keeps a row only if no later row in the same batch has the same pair. The appended order stays the order in which the rows came in. The helper builds a new list, so the caller's list is still not modified, just as addAll(beans) did not modify it.

The removal loop can keep iterating the original beans, because the set of pairs is the same with or without the repeats. The pair check uses == on pid and atom_product_id exactly as the existing loop does, so both places agree on what counts as the same tag. The class header comment and the two inline comments describe the old append-everything behaviour and have to be corrected. A test should pin down the surviving row and the resulting order.

Example: existing [A(1,0), B(2,0)] and incoming [A'(1,0), C(3,0), A''(1,0)]. Today this gives [B, A', C, A'']. With the change it gives [B, C, A'']. Incoming [C(3,0), D(4,0)] with no repeats still gives the existing rows followed by C and D. An empty or null batch still changes nothing and does not notify.

@@ -1,6 +1,7 @@
 /*
  * List adapter for price-tag rows. addData merges an incoming batch: any existing row whose pid
- * and atom_product_id match an incoming row is removed, and then the whole batch is appended. Each
+ * and atom_product_id match an incoming row is removed, and then the batch is appended, keeping only
+ * the last row of a pair that repeats inside the batch. Each
  * row shows the product name and barcode and a delete icon wired to a DeleteClickListener for its
  * position.
  */
@@ -40,11 +41,11 @@
 		if(beans!=null && beans.size()>0){
 			
 			// An existing bean with the pid and atom_product_id of an incoming one is removed, then
-			// the whole batch is appended.
+			// the batch is appended with repeats inside it reduced to their last row.
 			if(mBeanList.size()>0){
 				// A snapshot is iterated so that rows can be removed from getBeanList() inside the
 				// loop. Example: existing [A(1,0), B(2,0)] plus incoming [A'(1,0), C(3,0)] gives
-				// [B, A', C]. Duplicates within one incoming batch are kept.
+				// [B, A', C]; incoming [A'(1,0), C(3,0), A''(1,0)] gives [B, C, A''].
 				ArrayList<NObj_PriceTagUnderBean> emptyBeans = new ArrayList<NObj_PriceTagUnderBean>();
 				emptyBeans.addAll(getBeanList());
 				for(NObj_PriceTagBean bean : emptyBeans){
@@ -56,9 +57,31 @@
 				}	
 			}
 			
-			getBeanList().addAll(beans);		
+			getBeanList().addAll(distinctBatch(beans));		
 			this.notifyDataSetChanged();
         }
+	}
+	
+	/**
+	 * Keeps, in order, each row for which no later row of the batch has the same pid and atom_product_id.
+	 */
+	private ArrayList<NObj_PriceTagUnderBean> distinctBatch(ArrayList<NObj_PriceTagUnderBean> beans){
+		ArrayList<NObj_PriceTagUnderBean> result = new ArrayList<NObj_PriceTagUnderBean>();
+		for(int i=0;i<beans.size();i++){
+			NObj_PriceTagUnderBean bean = beans.get(i);
+			boolean repeated = false;
+			for(int j=i+1;j<beans.size();j++){
+				NObj_PriceTagUnderBean later = beans.get(j);
+				if(later.pid == bean.pid && later.atom_product_id == bean.atom_product_id ){
+					repeated = true;
+					break;
+				}
+			}
+			if(!repeated){
+				result.add(bean);
+			}
+		}
+		return result;
 	}
 
 
